The direct checks of the channel rules never show white mode letting the running channel through, and they try only single-name lists. A rule that refused everyone in white mode would still satisfy them, and users would silently miss patches. We want coverage showing that a channel listed anywhere among several names is recognised in both modes, and that a merely similar name does not count in white mode.

The closing checks on `HotfixManager.isChannelAllowed` cover three situations: black mode with another channel on the black list, which passes; an empty mode, which admits nothing; and white mode with a leading space before `official`, which is refused. So the only white-mode call among them expects false. A white mode that always answered false would satisfy it, and the mistake would keep a patch from exactly the channels it was meant for. That is the gap I want to close first.

The second gap is the shape of the lists. Each list in those calls holds at most one name. A matcher that looked only at the first name, or compared the whole string at once, would give the same three answers. With `"partner,official"` in white mode, a whole-string comparison gives false where the running channel is plainly listed. Nothing in the present calls notices that, while the new check expects true and fails. I put `official` alone, first, last and in the middle, because an off-by-one in walking the list shows up at one end or the other.

Listing names also raises the question of partial matches. The leading-space case already says that an entry must equal the channel exactly, so I take that as the rule and extend it: `"unofficial"` and `"official2,partner"` both contain the channel's text but name different channels, so white mode must refuse them. A containment check would wrongly accept both. I also add a white list of `partner` with a black list of `beta`, expecting false, since being absent from the black list must not stand in for being on the white list.

For black mode, the present call shows only that an unlisted channel passes. I add refusals with `official` alone, first and in the middle of the black list. I leave partial names in black mode alone, because these lines do not settle how that list treats them, and I do not want to fix a rule by guesswork. The same goes for an empty white list in white mode. The implementation probably splits on commas and compares whole names, but that still has to be confirmed by running the new checks against it.

I put these in a test of their own instead of growing the existing method, so that a failure points at list matching and not at the version or action rules. Calling `isChannelAllowed` directly is preferable to going through hand-built JSON: the answer then depends on the mode and the two lists alone, and an accepted case probably avoids starting any download. No new import is needed, since `assertTrue` and `assertFalse` are already in use. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,9 @@
  * InitManager, and polls the xpage_config preferences until the hotfix config appears. Only then
  * does it ask the hotfix service to check, and it waits for tpatch.apk in the cache folder to hash
  * to the config's patch_md5. The second test calls HotfixManager's static helpers directly, with
- * hand-built JSON and a version string.
+ * hand-built JSON and a version string. The third covers how the white and black lists are read:
+ * several comma-separated names, the running channel at any position, and whole names only in the
+ * white list.
  */
 package zwwl.business.hotfix;
 
@@ -92,4 +94,25 @@
         assertFalse(HotfixManager.isChannelAllowed("", "official", ""));
         assertFalse(HotfixManager.isChannelAllowed("white", " official", ""));
     }
+
+    @Test
+    public void channelIsFoundAnywhereInACommaSeparatedList() {
+        // White mode admits the running channel ("official") wherever the list names it.
+        assertTrue(HotfixManager.isChannelAllowed("white", "official", ""));
+        assertTrue(HotfixManager.isChannelAllowed("white", "official,partner", ""));
+        assertTrue(HotfixManager.isChannelAllowed("white", "partner,official", ""));
+        assertTrue(HotfixManager.isChannelAllowed("white", "partner,official,beta", ""));
+
+        // A name that only contains "official" is a different channel.
+        assertFalse(HotfixManager.isChannelAllowed("white", "unofficial", ""));
+        assertFalse(HotfixManager.isChannelAllowed("white", "official2,partner", ""));
+
+        // Being absent from the black list does not make up for being absent from the white list.
+        assertFalse(HotfixManager.isChannelAllowed("white", "partner", "beta"));
+
+        // Black mode refuses the running channel wherever the list names it.
+        assertFalse(HotfixManager.isChannelAllowed("black", "", "official"));
+        assertFalse(HotfixManager.isChannelAllowed("black", "", "official,partner"));
+        assertFalse(HotfixManager.isChannelAllowed("black", "", "partner,official,beta"));
+    }
 }
